The service's filter-based listing, getConceptoDetalleRegla(Filtro), always returns null and never queries the DAO. A caller that builds its own conditions gets nothing back and no error. Only the fixed lookup by concept detail id actually reads data. That lookup also fails with a message naming cliCobSitLog, an unrelated entity, which misleads anyone reading logs or exceptions. The filtered listing should return the rows the DAO finds for the given filter, in the same transactional way as the id lookup. Failures from either listing should name ConceptoDetalleRegla.

Only one real read path exists in this class today: getConceptoDetalleReglaParaReflection. It builds a Filtro with a single condition on C_ID_CONCEPTO_DETALLE and operator code 1. It runs conceptoDetalleReglaDao.listarTodos inside transactionTemplateSpring and returns the DAO's list unchanged. The general method getConceptoDetalleRegla(Filtro) sits a few methods above it and has a body of just return null. A caller can pass a perfectly good filter, for example field C_ID_CONCEPTO_DETALLE, operator 1, value 5L. The caller gets null back, with no exception and no hint that the query never ran. That is worse than a failure, because null is also what a careless DAO might return, so the caller cannot tell "not implemented" from "nothing there".

The second weakness is in the catch block of the id lookup. Any failure is wrapped in ConceptoDetalleReglaException with the text "La lista de cliCobSitLog no pudo ser leida.". cliCobSitLog has nothing to do with concept detail rules. The message was clearly carried over from another service. Whoever reads the exception is pointed at the wrong table.

Both problems are about the same thing: listing ConceptoDetalleRegla rows through the DAO inside a programmatic transaction. So I want one place that does this. The id lookup already has the right shape: template, callback, listarTodos, wrap on failure. The filter-based method needs exactly that shape with a caller-supplied filter instead of a built one. I will pull the template-and-callback part into a private helper that takes a final Filtro. The id lookup will build its filter and hand it over, and getConceptoDetalleRegla will pass its argument straight through. The corrected message lives once, in a private constant used by the helper's catch, so the two listings cannot drift apart again.

The other option the code suggests is to copy the whole try/execute/catch block into getConceptoDetalleRegla. The file's style tolerates that kind of repetition. But a copied block is exactly how cliCobSitLog got here in the first place. A third copy of a transactional block with its own message string invites the same mistake again. A helper with a single message keeps both methods honest.

There is also the shared template to think about. Today the id lookup calls setPropagationBehavior(PROPAGATION_REQUIRED) on transactionTemplateSpring at the start of every call. That template is a single instance held in a field and reused by all threads. Writing to it on every request is harmless only because the value never changes. If the helper kept that line, both listings would go on reconfiguring a shared object per call. I will configure the propagation once in setTransactionManagerSpring, right after the template is created, and the helper will only call execute. The behaviour is the same: PROPAGATION_REQUIRED still makes each query join a transaction already open on the calling thread, or start one. But the template becomes effectively read-only after wiring. The setter already has to run before any listing, because it is the only place the template is created, so setting the propagation there adds no new ordering rule.

Moving that line makes several comments false. The class header says the setter builds the template "that getConceptoDetalleReglaParaReflection depends on". Now both listings depend on it, and the setter also configures it. The field's javadoc says the template is created only by the setter and reused by every call. It now also has to say that the setter sets PROPAGATION_REQUIRED and that calls do not change it. The setter's own comment names only the id lookup and has to cover both. The comments inside the old callback about operator code 1, the Long value and the rebuilt filter still hold, so they move with the filter-building lines. The remark that the DAO list goes back with no copy and no null check moves to the helper's javadoc, since that is where the list is now returned.

One ordering detail changes in the id lookup. The Filtro used to be built inside doInTransaction. Now it is built in the public method before the helper opens the transaction. Each call still creates a fresh Filtro, so conditions never carry over between lookups. The calls to agregarCampo, agregarOperador and agregarValor now run outside the try that wraps failures. Those methods probably just record the condition and do not touch the database, so I do not expect this to matter. It is worth checking in Filtro that they cannot throw for a null idConceptoDetalle. If they did, the exception would now escape unwrapped.

The id passed to the callback has to be effectively final for the anonymous class. The old method declared idConceptoDetalle final for that reason. The helper's parameter filtro is declared final for the same reason. In getConceptoDetalleRegla I also mark the parameter final for consistency, although it only passes through.

Take the first example input: a call to getConceptoDetalleRegla with a Filtro holding C_ID_CONCEPTO_DETALLE, operator 1, value 5L. Today the method returns null whatever the DAO holds. Under the new lines it calls listarTodos with that same Filtro inside a PROPAGATION_REQUIRED transaction. It returns whatever list the DAO gives back, which should be the same rows getConceptoDetalleReglaParaReflection(5L) returns, because that method builds an identical filter.

The second example is a DAO that throws a RuntimeException during the id lookup for 5L. The template rolls back and rethrows. Today the caller then gets ConceptoDetalleReglaException with the message "La lista de cliCobSitLog no pudo ser leida." and the DAO exception as cause. Under the new lines the cause and the rollback are the same, but the message reads "La lista de conceptoDetalleRegla no pudo ser leida.". The filtered listing fails the same way with the same text, where today it could not fail at all.

A missing template still ends the same way. If setTransactionManagerSpring never ran, transactionTemplateSpring is null. The helper's execute call throws a NullPointerException inside the try, and it is wrapped in ConceptoDetalleReglaException with the corrected message. That matches today's behaviour for the id lookup, and the filtered listing now joins it. I deliberately add no separate guard here. The wiring contract is documented in the header and the field javadoc, and a guard would be a different change.

A null Filtro passed to getConceptoDetalleRegla is the one case I leave to the DAO. I do not know whether listarTodos treats null as "no conditions" or fails on it. Inventing a default filter here would guess at semantics the DAO owns. Whatever it does, any failure comes back wrapped like every other listing failure, and a null result is returned unchanged, exactly as the id lookup already does.

A test should pin down several things, using a mocked DAO and a simple transaction manager. getConceptoDetalleRegla must now call listarTodos exactly once with the very Filtro instance it was given, and return the DAO's list as the same instance. getConceptoDetalleReglaParaReflection must still build one condition on C_ID_CONCEPTO_DETALLE with operator 1 and the Long id as value. A DAO RuntimeException must produce ConceptoDetalleReglaException carrying the new message and the original cause, for both methods. After setTransactionManagerSpring, the template should report PROPAGATION_REQUIRED, and it should not be touched again by later calls.

@@ -1,9 +1,10 @@
 /*
- * Lists the ConceptoDetalleRegla rows for a concept detail id by building a one-condition Filtro
- * and passing it to ConceptoDetalleReglaDao inside a Spring programmatic transaction. The DAO and
- * the transaction manager come in through setters. setTransactionManagerSpring also builds the
- * TransactionTemplate that getConceptoDetalleReglaParaReflection depends on, so that setter has to
- * run first. Failures are wrapped in ConceptoDetalleReglaException.
+ * Lists ConceptoDetalleRegla rows through ConceptoDetalleReglaDao inside a Spring programmatic
+ * transaction, either with a caller-supplied Filtro or with a one-condition Filtro built from a
+ * concept detail id. The DAO and the transaction manager come in through setters.
+ * setTransactionManagerSpring also builds and configures the TransactionTemplate that both
+ * listings depend on, so that setter has to run first. Failures are wrapped in
+ * ConceptoDetalleReglaException.
  */
 package com.obberen.transaccionador.service.impl;
 
@@ -26,10 +27,15 @@
 	private ConceptoDetalleReglaDao conceptoDetalleReglaDao;
 	private PlatformTransactionManager transactionManagerSpring;
 	/**
-	 * Created only by setTransactionManagerSpring and reused by every call, so it is null before
-	 * that setter runs.
+	 * Created and set to PROPAGATION_REQUIRED only by setTransactionManagerSpring, then reused by
+	 * every call without further changes, so it is null before that setter runs.
 	 */
 	private TransactionTemplate transactionTemplateSpring;
+
+	/**
+	 * Message used whenever a listing of ConceptoDetalleRegla rows fails.
+	 */
+	private static final String MSG_LISTA_NO_LEIDA = "La lista de conceptoDetalleRegla no pudo ser leida.";
 	
 	/* (non-Javadoc)
 	 * @see com.obberen.transaccionador.service.ConceptoDetalleReglaService#actualizarConceptoDetalleRegla(com.obberen.transaccionador.negocio.ConceptoDetalleRegla)
@@ -62,9 +68,11 @@
 	 * @see com.obberen.transaccionador.service.ConceptoDetalleReglaService#getConceptoDetalleRegla(com.obberen.transaccionador.util.Filtro)
 	 */
 	@Override
-	public List getConceptoDetalleRegla(Filtro filtro)
+	public List getConceptoDetalleRegla(final Filtro filtro)
 			throws ConceptoDetalleReglaException {
-		return null;
+		// The caller's filter goes to the DAO as given, inside the same kind of transaction
+		// used by the lookup by concept detail id.
+		return listarEnTransaccion(filtro);
 	}
 
 	/* (non-Javadoc)
@@ -88,31 +96,31 @@
 	public List getConceptoDetalleReglaParaReflection(
 			final Long idConceptoDetalle)
 			throws ConceptoDetalleReglaException {
+
+		// The filter is rebuilt on each call, so conditions never carry over between lookups.
+		Filtro filtro = new Filtro();
+
+		filtro.agregarCampo("C_ID_CONCEPTO_DETALLE");
+		// This condition uses operator code 1, not the code 2 used by the merchant lookup, so
+		// copying a filter between services means checking this code too.
+		filtro.agregarOperador(1);
+		// The id is added as a Long object, not turned into a String.
+		filtro.agregarValor(idConceptoDetalle);
+
+		return listarEnTransaccion(filtro);
+	}
+
+	/**
+	 * Runs conceptoDetalleReglaDao.listarTodos with the given filter inside the shared
+	 * transaction template. The DAO's list goes back to the caller unchanged, with no copy and
+	 * no null check.
+	 */
+	private List listarEnTransaccion(final Filtro filtro)
+			throws ConceptoDetalleReglaException {
 		try {
-
-			// PROPAGATION_REQUIRED makes the query join a transaction already open on the calling
-			// thread, or start one; the shared template is updated on every call.
-			transactionTemplateSpring
-					.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-
 			List resultado = (List) transactionTemplateSpring
 					.execute(new TransactionCallback() {
 						public Object doInTransaction(TransactionStatus status) {
-
-							// The filter is rebuilt on each call, so conditions never carry over
-							// between lookups.
-							Filtro filtro = new Filtro();
-
-							filtro.agregarCampo("C_ID_CONCEPTO_DETALLE");
-							// This condition uses operator code 1, not the code 2 used by the
-							// merchant lookup, so copying a filter between services means checking
-							// this code too.
-							filtro.agregarOperador(1);
-							// The id is added as a Long object, not turned into a String.
-							filtro.agregarValor(idConceptoDetalle);
-
-							// The DAO's list goes back to the caller unchanged, with no copy and
-							// no null check.
 							List lista = conceptoDetalleReglaDao
 									.listarTodos(filtro);
 
@@ -125,8 +133,7 @@
 			// Any failure, including a RuntimeException from the DAO after the template rolls
 			// back, or a NullPointerException from a missing template, is wrapped with this
 			// message.
-			String msg = "La lista de cliCobSitLog no pudo ser leida.";
-			throw new ConceptoDetalleReglaException(msg, e);
+			throw new ConceptoDetalleReglaException(MSG_LISTA_NO_LEIDA, e);
 		}
 	}
 	
@@ -146,10 +153,13 @@
 	public void setTransactionManagerSpring(
 			PlatformTransactionManager transactionManagerSpring) {
 		this.transactionManagerSpring = transactionManagerSpring;
-		// Because the template is made here, the manager must be set before
-		// getConceptoDetalleReglaParaReflection is called.
+		// Because the template is made and configured here, the manager must be set before
+		// either listing is called. PROPAGATION_REQUIRED makes each query join a transaction
+		// already open on the calling thread, or start one; calls never change it afterwards.
 		transactionTemplateSpring = new TransactionTemplate(
 				transactionManagerSpring);
+		transactionTemplateSpring
+				.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
 	}
 
 }
